Cancelling a running chime setup does not reliably stop it. The request helpers treat cancellation of the calling coroutine like a missing reply, so an abandoned sequence can go on to further requests, or end with an ordinary result such as NoSlots. It also keeps resetting the shared reply observable, which can disturb a setup started afterwards.

Once the caller is cancelled, the sequence should send nothing more, leave the observable alone and let the cancellation reach the caller. Timeouts, failed requests and all results must stay as they are today. The reply wait, currently repeated four times, should exist only once.

The chime sequence is a chain of request and reply steps. slots asks for the mask, setAddress sets one slot, and updateChime sends the chime request twice. Each of them clears MCUAddressObservable, sets cutOffUnixTimestamp, sends something, and then waits for the first reply through a callbackFlow inside withTimeout. Each wraps that wait in a try whose catch takes any Exception.

That catch is the cause of the problem. In Kotlin coroutines, cancellation is delivered as a CancellationException, which is an Exception like any other here. When the caller is cancelled while setAddress is waiting, the wait throws, the catch swallows it, and setAddress returns false. To the code above it, this looks exactly like a panel that never answered. updateChime does the same, and slots goes further by logging TIMEOUT for something that is not a timeout.

The retry wrapper makes it worse. In chime, a false from setAddress becomes an exception through requireNotNull, and that exception is raised inside maxRetry so that the call is attempted again. maxRetry probably catches whatever its block throws, since chime relies on it to return null. So a cancelled coroutine probably retries the same slot and then moves on to the next one. Whether a request really leaves the device at that point depends on how the create calls behave under cancellation, but nothing in this class prevents it.

As an example, take the mask "05", which gives slots 16 and 18, and suppose the caller is cancelled while setAddress waits for the reply to slot 16. Today the catch returns false, requireNotNull throws, and any retry clears the observable and calls createAddrAction again. Once maxRetry gives up and returns null, the loop continues with slot 18. With the new code, the catch in setAddress sees that the coroutine is no longer active and throws the cancellation. If maxRetry does try again, the attempt stops before the observable is cleared. If maxRetry returns null, the check after it in chime ends the loop, so createAddrAction is never called for slot 18.

The shared observable is what makes this more than wasted work. All helpers reset and read one global object, and a reply is consumed through getContentIfNotHandled. If a user leaves setup and starts it again, a leftover run can clear a reply that the new run is waiting for, or take it first. That is why the cancellation check has to come before the clear and not merely before the send.

For the check itself I use ensureActive on the coroutine context instead of adding a separate catch for CancellationException. The timeout thrown by withTimeout is a TimeoutCancellationException, which is a subclass of CancellationException, so a plain rethrow would also turn every missing reply into an aborted sequence. Asking whether the calling coroutine is still active separates the two cases cleanly. When only the inner timeout has fired, the caller is active and the old fallback applies. When the caller itself is cancelled, ensureActive throws.

Switching to withTimeoutOrNull would be another way to tell a timeout apart. However, it would need a null path in every helper, and the catch would still be required for failures such as a mask that is not hex or a failing createChimeAction. Keeping withTimeout and the existing catch leaves the failure handling in its present shape, with one extra line at the top of each catch.

The reply wait is spelled out four times with only the timeout differing: 15 seconds in slots and setAddress, and 20 seconds for both waits in updateChime. I move it into awaitReply, which takes the number of seconds. The clear and cutoff pair moves into resetReplies, which starts with the cancellation check. With a single way into a request, the rule that a cancelled run must not touch the observable is written once instead of being kept in step across three functions.

updateChime deserves care, because it deliberately does not clear the observable between its two sends. I keep that: resetReplies runs once at the start, and attemptChime handles one send together with its wait. Since the second send has no reset in front of it, attemptChime makes its own check before createChimeAction. The analytics texts are built from FIRST and SECOND, so the logged strings and their order are the same as now, and the comparison of response1.addr with response2.addr still decides the outcome.

slots also has a retry of its own around createSlotAction. A check before that retry would not be enough, because cancellation can arrive between two attempts, so the check sits inside the block. If this inner maxRetry swallows the cancellation, execution reaches awaitReply, which throws in a cancelled coroutine, and the catch then passes the cancellation on instead of logging TIMEOUT and returning an empty list.

Checks inside the helpers are not sufficient, because their exceptions still pass through maxRetry in chime. If maxRetry turns a cancellation into null, the first call falls back to emptyList and the caller would be told NoSlots. Hence chime checks again right after slots and right after the setAddress retry. When maxRetry lets the cancellation through, these two checks are simply never reached.

An ordinary timeout must not change. If slot 19 gets no reply for 15 seconds while the caller is active, setAddress returns false today. In the new code awaitReply throws the timeout, ensureActive finds the coroutine active, and the result is still false. If the reply carries "19", the comparison with addr.toString() gives true in both versions. One small window remains: when cancellation arrives after the last reply has been received, there is nothing left to send and the finished result may still be returned, which I consider harmless.

SetupFlowViewModel delegates its Chime interface to a ChimeImpl built from a WorkManager, an Actions and a UserIdLazy. Neither the constructor nor the signature of chime changes, so that delegation stays valid. What a caller does notice is that a cancelled chime now ends with a CancellationException where it could previously return a value. The view model probably launches it in a scope of its own, where that is the expected ending.

A test should use a fake Actions that records its calls, and cancel the job during each of the waits: the mask query, the address reply, and both chime replies. Each time it should assert that no further create call is recorded, that the observable is not cleared again, and that no result comes back. A second group should let the waits time out under an active job and pin down that the outcomes are unchanged, including the empty list for a mask that is not hex. A final case should check that createChimeAction is called twice with no clear in between.

@@ -2,10 +2,11 @@
  * Runs a chime setup sequence for a partition by sending requests and waiting for the replies that
  * arrive through the shared MCUAddressObservable. chime first asks for a mask of available slots.
  * For each slot it sets that address and tests whether the chime responds, and it turns the
- * outcome into NoSlots, FoundSlot, AllOccupied or NextSlot. Each request helper clears the
- * observable and sets its cutoff timestamp before sending, then turns the observable into a
+ * outcome into NoSlots, FoundSlot, AllOccupied or NextSlot. Each request helper calls resetReplies
+ * before sending and awaitReply afterwards; awaitReply turns the observable into a
  * one-shot callbackFlow that waits for the first reply under a timeout. All helpers reset and read
- * that one global observable, and chime calls them in sequence.
+ * that one global observable, and chime calls them in sequence. A timeout counts as a missing
+ * reply, while cancellation of the calling coroutine ends the sequence before the next request.
  */
 package com.ralderio.android.app.safe.setup.honeywell
 
@@ -20,8 +21,10 @@
 import com.ralderio.android.maxRetry
 import com.ralderio.android.net.model.McuAddress
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
@@ -39,11 +42,15 @@
     override suspend fun chime(partitionId: Int, passcode: String): ChimeResult {
         // A null result from maxRetry is treated the same as an empty slot list.
         val slots = maxRetry { slots(partitionId) } ?: emptyList()
+        // maxRetry may turn a cancellation into null, which must not be reported as NoSlots.
+        coroutineContext.ensureActive()
         if (slots.isEmpty()) return NoSlots(partitionId)
         for (slot in slots) {
             // requireNotNull makes a false reply throw inside the maxRetry block, so setNewAddress
             // is non-null only when a confirming address came back.
             val setNewAddress = maxRetry { requireNotNull(setAddress(partitionId, slot).takeIf { it }) }
+            // Likewise, a cancelled attempt must not move the sequence on to the next slot.
+            coroutineContext.ensureActive()
             if (setNewAddress != null) {
                 val result = updateChime(partitionId, passcode)
                 if (result) return FoundSlot(partitionId, slot)
@@ -57,34 +64,47 @@
     }
 
     private suspend fun slots(partitionId: Int): List<Int> = coroutineScope {
-        MCUAddressObservable.clear()
-        // The cutoff is in Unix seconds, five seconds before now, and is set together with clear
-        // before the request goes out.
-        MCUAddressObservable.cutOffUnixTimestamp = (System.currentTimeMillis()/1000).toInt() - 5
+        resetReplies()
 
-        maxRetry { createSlotAction(partitionId) }
+        maxRetry {
+            coroutineContext.ensureActive()
+            createSlotAction(partitionId)
+        }
 
         workManager.logAnalytic(AnalyticsWorkData("Chime", "QUERY SLOTS", "START", userIdLazy.value))
 
         return@coroutineScope try {
-            // Any failure, including the 15 s timeout or a mask that is not hex, ends in the catch
-            // and yields an empty list, which chime reports as NoSlots.
-            val response = withTimeout(TimeUnit.SECONDS.toMillis(15)) {
-                callbackFlow<McuAddress> {
-                    val observer = Observer<Event<McuAddress>> { event ->
-                        event?.getContentIfNotHandled()?.let { offer(it) }
-                    }
-                    MCUAddressObservable.observeForever(observer)
-                    awaitClose { MCUAddressObservable.removeObserver(observer) }
-                }.first()
-            }
+            // Any failure other than cancellation, including the 15 s timeout or a mask that is
+            // not hex, yields an empty list, which chime reports as NoSlots.
+            val response = awaitReply(15)
             workManager.logAnalytic(AnalyticsWorkData("Chime", "QUERY SLOTS", "Response: $response", userIdLazy.value))
             response.addr.availableSlots()
         } catch (ex: Exception) {
+            coroutineContext.ensureActive()
             workManager.logAnalytic(AnalyticsWorkData("Chime", "QUERY SLOTS", "TIMEOUT", userIdLazy.value))
             return@coroutineScope emptyList()
         }
     }
+
+    // Stops a cancelled sequence before it touches the shared observable. The cutoff is in Unix
+    // seconds, five seconds before now, and is set together with clear before a request goes out.
+    private suspend fun resetReplies() {
+        coroutineContext.ensureActive()
+        MCUAddressObservable.clear()
+        MCUAddressObservable.cutOffUnixTimestamp = (System.currentTimeMillis()/1000).toInt() - 5
+    }
+
+    // Waits for the first unhandled reply and throws when none arrives within the timeout.
+    private suspend fun awaitReply(timeoutSeconds: Long): McuAddress =
+        withTimeout(TimeUnit.SECONDS.toMillis(timeoutSeconds)) {
+            callbackFlow<McuAddress> {
+                val observer = Observer<Event<McuAddress>> { event ->
+                    event?.getContentIfNotHandled()?.let { offer(it) }
+                }
+                MCUAddressObservable.observeForever(observer)
+                awaitClose { MCUAddressObservable.removeObserver(observer) }
+            }.first()
+        }
 
     // Each set bit i of the hex mask marks slot 16 + i as available
     private fun String.availableSlots(): List<Int> {
@@ -101,8 +121,7 @@
     }
 
     private suspend fun setAddress(partitionId: Int, addr: Int): Boolean {
-        MCUAddressObservable.clear()
-        MCUAddressObservable.cutOffUnixTimestamp = (System.currentTimeMillis()/1000).toInt() - 5
+        resetReplies()
 
         // Sent once here; chime wraps the whole call in maxRetry.
         createAddrAction(partitionId, addr.toString())
@@ -110,59 +129,40 @@
         workManager.logAnalytic(AnalyticsWorkData("Chime", "SET ADDRESS", "START: $addr", userIdLazy.value))
 
         return try {
-            val response = withTimeout(TimeUnit.SECONDS.toMillis(15)) {
-                callbackFlow<McuAddress> {
-                    val observer = Observer<Event<McuAddress>> { event ->
-                        event?.getContentIfNotHandled()?.let { offer(it) }
-                    }
-                    MCUAddressObservable.observeForever(observer)
-                    awaitClose { MCUAddressObservable.removeObserver(observer) }
-                }.first()
-            }
+            val response = awaitReply(15)
             workManager.logAnalytic(AnalyticsWorkData("Chime", "SET ADDRESS", "$addr: ${response.addr == addr.toString()}", userIdLazy.value))
             // The reply counts only if its addr equals the slot written in decimal, e.g. "19" for
             // slot 19; a timeout returns false.
             response.addr == addr.toString()
         } catch (ex: Exception) {
+            coroutineContext.ensureActive()
             return false
         }
     }
 
+    // Sends one chime request and waits for its reply; attempt is the ordinal used in analytics.
+    private suspend fun attemptChime(partitionId: Int, passcode: String, attempt: String): McuAddress {
+        coroutineContext.ensureActive()
+        createChimeAction(partitionId, passcode)
+        workManager.logAnalytic(AnalyticsWorkData("Chime", "UPDATE CHIME, $attempt ATTEMPT", "Partition: $partitionId", userIdLazy.value))
+        val response = awaitReply(20)
+        workManager.logAnalytic(AnalyticsWorkData("Chime", "UPDATE CHIME, $attempt ATTEMPT", "Chime: $response", userIdLazy.value))
+        return response
+    }
+
     private suspend fun updateChime(partitionId: Int, passcode: String): Boolean {
-        MCUAddressObservable.clear()
-        MCUAddressObservable.cutOffUnixTimestamp = (System.currentTimeMillis()/1000).toInt() - 5
+        resetReplies()
 
         return try {
             // The chime request is sent twice, with up to 20 s of waiting for each reply; the
             // observable is not cleared between the two sends.
-            createChimeAction(partitionId, passcode)
-            workManager.logAnalytic(AnalyticsWorkData("Chime", "UPDATE CHIME, FIRST ATTEMPT", "Partition: $partitionId", userIdLazy.value))
-            val response1 = withTimeout(TimeUnit.SECONDS.toMillis(20)) {
-                callbackFlow<McuAddress> {
-                    val observer = Observer<Event<McuAddress>> { event ->
-                        event?.getContentIfNotHandled()?.let { offer(it) }
-                    }
-                    MCUAddressObservable.observeForever(observer)
-                    awaitClose { MCUAddressObservable.removeObserver(observer) }
-                }.first()
-            }
-            workManager.logAnalytic(AnalyticsWorkData("Chime", "UPDATE CHIME, FIRST ATTEMPT", "Chime: $response1", userIdLazy.value))
-            createChimeAction(partitionId, passcode)
-            workManager.logAnalytic(AnalyticsWorkData("Chime", "UPDATE CHIME, SECOND ATTEMPT", "Partition: $partitionId", userIdLazy.value))
-            val response2 = withTimeout(TimeUnit.SECONDS.toMillis(20)) {
-                callbackFlow<McuAddress> {
-                    val observer = Observer<Event<McuAddress>> { event ->
-                        event?.getContentIfNotHandled()?.let { offer(it) }
-                    }
-                    MCUAddressObservable.observeForever(observer)
-                    awaitClose { MCUAddressObservable.removeObserver(observer) }
-                }.first()
-            }
-            workManager.logAnalytic(AnalyticsWorkData("Chime", "UPDATE CHIME, SECOND ATTEMPT", "Chime: $response2", userIdLazy.value))
+            val response1 = attemptChime(partitionId, passcode, "FIRST")
+            val response2 = attemptChime(partitionId, passcode, "SECOND")
             // Success means the two replies carry different addr values; equal values or any
-            // exception give false.
+            // exception other than cancellation give false.
             return response1.addr != response2.addr
         } catch (ex: Exception) {
+            coroutineContext.ensureActive()
             return false
         }
     }
